The maximum reported by the chart data set never comes down. After one unusually high sample, it stays at that peak long after the sample has been overwritten, so the live chart keeps scaling to a value it no longer holds and current readings are squashed into a flat line.

The reported maximum should be the largest positive sample still held, and should fall once a peak has dropped out. If no held sample is above zero, it should keep its last value, because the chart divides by it. Clearing should still reset it to zero.

The maximum is handled at the very start of add: if v is greater than maxValue, maxValue becomes v. That is the only thing add does with it. When the buffer is full and data.set(end, v) replaces the oldest sample, nobody looks at the value that just went away. The comment above the comparison says so openly: the field is the peak since construction or the last clear, not the peak of what the buffer holds.

For a chart over a sliding range, that is the wrong quantity. RealTimeMonitorChart places each point at (max - value) / max of the available height, and it derives the step between its Y marks from the same maximum. One spike therefore fixes the scale until someone clears the data, even after the spike has scrolled off.

Take a capacity of 3 and the samples 1000, 10, 10, 10. The fourth add overwrites the 1000, so the buffer holds three tens, but maxValue is still 1000. Each point lands at 0.99 of the height, practically on the base line, and the marks are spread over a range in which nothing is drawn. With the maximum taken from the held samples, it becomes 10 on that fourth add and the points sit at the top of the range, where the largest value belongs.

The simplest remedy is to scan data whenever the overwritten sample equals maxValue. It is correct, and with a small capacity it is cheap enough. Its weak spot is a steadily falling series: there the oldest sample is always the largest, so every single add triggers a full scan. The capacity is chosen by whoever constructs the object, so I prefer a cost that does not depend on it.

Computing the maximum inside getMaxValue is worse still. The chart calls that getter several times for each point while drawing, so a scan there makes one pass over the points quadratic. The work belongs in add, and the getter should remain a plain field read.

So I keep a second, short queue of candidates next to the samples. They stand in the order they were added, and their values never increase from front to back. When v arrives, every smaller candidate at the back can go, because it is older than v and will be overwritten earlier, so it can never be the maximum again. The front is then always the largest held positive sample. Each sample enters and leaves the queue at most once, which makes the average cost of an add constant.

The overwriting side is convenient, because List.set returns the element it replaces. That gives me the outgoing sample without a separate read. If it equals the front candidate, that candidate is removed and maxValue moves to the next one. If a larger sample has displaced it in the meantime, the front is strictly larger, the comparison fails and nothing happens. Comparing values instead of positions is therefore safe, and I do not need to store slot numbers.

Equal samples need care. If I dropped candidates that are merely equal to v, the queue would still give the right maximum, but an outgoing sample could then match the entry of a newer twin and remove it too early. With capacity 3 and the samples 5, 5, 1, 1, the queue would hold a single 5 for the second sample, and overwriting the first 5 would wrongly lower the maximum to 1. Removing only strictly smaller candidates keeps one entry for each twin, so the maximum correctly remains 5 until the second one goes as well.

The awkward case is a buffer in which nothing is above zero. A strict reading would return 0, yet the chart divides by this number. Today, once a positive sample has been seen, the divisor stays positive until a clear. If a burst were followed by a full range of zeros, a maximum of 0 would turn each height into 0 / 0, which is NaN, and I would have traded a poor scale for a broken one. So when the last candidate leaves, maxValue stays where it is.

With capacity 3, the samples 5, 0, 0, 0 give 5 both under the present code and under the new behaviour. Adding 2 next shows the difference: the present code still answers 5, while the new code has 2 as its only candidate and answers 2. The retained value is thus only a bridge until the next positive sample. Before any positive sample the answer is 0, exactly as now, and I leave the chart's treatment of that state alone.

The current rule that only values above the initial 0 can set the maximum has to survive. I express it by letting nothing but v > 0 into the queue. That excludes zeros and negative samples, and it excludes NaN too, because the comparison is false for it, just as v > maxValue is false today. An infinite sample still becomes the maximum, but it now gives way once it has been overwritten and a finite positive sample is held.

The order within add also matters a little. I admit v where the old comparison stands and retire the outgoing sample right after it is replaced. With capacity 1 and the samples 5 then 3, the queue is briefly 5, 3 and ends as 3. If the newcomer is larger, it has already pushed the outgoing sample out of the queue, and the retirement finds a different front and does nothing. As long as the buffer is filling, no sample is retired, so the result matches today's running maximum.

Besides add, the constructor has to create the queue and clear has to empty it along with the reset of maxValue. Forgetting the latter would let a candidate from before the clear surface as the maximum afterwards. The header comment, the field's comment and the remark in add all describe or imply a peak that never falls, so they need new wording, and getMaxValue deserves a description because its meaning changes for callers. Its signature does not.

Tests should pin down the drop after a spike is overwritten, a falling series such as 9, 8, 7, 6 with capacity 3 giving 8, and the twin case above. They should also cover the all-zero range after a burst, the following small positive sample, and a clear followed by a smaller sample. A comparison against a plain scan over random positive samples would be a good safety net, since the whole point of the queue is to equal that scan.

@@ -1,10 +1,13 @@
 /*
  * Fixed-capacity ring buffer of float samples for a live chart; it keeps the newest maxCapacity
- * values and a running maximum.
+ * values and tracks the largest positive value among them, so the maximum falls again once a peak
+ * has been overwritten.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,9 +30,14 @@
     private final int maxCapacity;
 
     /**
-     * 最大值
+     * 当前保留数据中的最大正值；保留数据中没有正值时，沿用上一次的最大值
      */
     private float maxValue;
+
+    /**
+     * 最大值候选队列：按添加顺序保存正值，从队首到队尾数值不递增，队首即为当前最大值
+     */
+    private final Deque<Float> maxCandidates;
 
     /**
      * 数据集队列的开始位置
@@ -61,6 +69,7 @@
     public MonitorChartDataSet(int maxCapacity) {
         this.maxCapacity = maxCapacity;
         data = new ArrayList<>();
+        maxCandidates = new ArrayDeque<>();
         maxValue = 0f;
         start = end = 0;
         addedNum = 0;
@@ -70,11 +79,9 @@
      * 添加数据，当数据 size 达到 maxCapacity 时，会覆盖最旧的元素，保留最新的 maxCapacity 个元素
      */
     public void add(float v) {
-        // maxValue is never lowered when old samples are overwritten, so it is the peak since
-        // construction or the last clear. Because it starts at 0, negative samples never raise it.
-        if (v > maxValue) {
-            maxValue = v;
-        }
+        // maxValue follows the samples that are held: v is taken into account here, and the sample
+        // it overwrites, if any, is taken out again below.
+        trackMax(v);
         addedNum++;
         // While filling, start stays 0. Once the buffer is full, end equals start and marks the
         // oldest slot, so overwriting that slot and advancing both drops the oldest sample. With
@@ -87,7 +94,9 @@
                 end = 0;
             }
         } else {
-            data.set(end, v);
+            // set returns the sample that was in the slot, which is the oldest one.
+            float oldest = data.set(end, v);
+            untrackMax(oldest);
             end++;
             if (end == maxCapacity) {
                 end = 0;
@@ -96,6 +105,42 @@
             if (start == maxCapacity) {
                 start = 0;
             }
+        }
+    }
+
+    /**
+     * 将新添加的数据纳入最大值计算
+     */
+    private void trackMax(float v) {
+        // Only samples above 0 take part, so zeros, negative samples and NaN never set the maximum.
+        if (!(v > 0f)) {
+            return;
+        }
+        // A smaller candidate is older than v and is overwritten before v, so it can never be the
+        // maximum again. Equal candidates stay, because each is removed with its own sample.
+        while (!maxCandidates.isEmpty() && maxCandidates.peekLast() < v) {
+            maxCandidates.pollLast();
+        }
+        maxCandidates.addLast(v);
+        maxValue = maxCandidates.peekFirst();
+    }
+
+    /**
+     * 将被覆盖的最旧数据移出最大值计算
+     */
+    private void untrackMax(float oldest) {
+        // Candidates are in the order of adding, so the oldest sample can only be the first one. If
+        // a larger sample has displaced it, the first candidate is larger than it and stays.
+        // With capacity 3, adding 9, 2, 4 and 1 makes the candidates [9, 4, 1]; overwriting 9 then
+        // leaves [4, 1] and lowers maxValue to 4.
+        if (maxCandidates.isEmpty() || maxCandidates.peekFirst() != oldest) {
+            return;
+        }
+        maxCandidates.pollFirst();
+        // Without any candidate left, maxValue keeps its last value: callers divide by it, and
+        // falling back to 0 would break their scale.
+        if (!maxCandidates.isEmpty()) {
+            maxValue = maxCandidates.peekFirst();
         }
     }
 
@@ -122,8 +167,14 @@
         start = end = 0;
         addedNum = 0;
         maxValue = 0f;
+        maxCandidates.clear();
     }
 
+    /**
+     * Returns the largest value above 0 among the samples currently held, so it falls once a peak
+     * has been overwritten. While no held sample is above 0, it stays at the last such maximum, or
+     * at 0 if there has been none since construction or the last clear.
+     */
     public float getMaxValue() {
         return maxValue;
     }
